When the form is inflated with attachToParent set and a required child view is missing, the broken layout is still added to the parent before the missing-view exception is thrown. The form should join the parent only once it is fully bound, so a failed binding leaves the parent unchanged.

Today inflateWithParent inflates the layout without attaching it. When attachToParent is true, it calls parent.addView(root) straight away and only then hands the view to bind. bind is where every child is looked up, and it throws a NullPointerException naming the first missing view. Because of that order, a form that lacks a child has already become part of the parent's hierarchy by the time the exception is raised. A caller that catches the exception, or a crash handler that keeps the screen alive, is left with a half-built form on screen that no binding object refers to.

The simplest fix follows from the fact that bind does not need the view to be attached: the lookups search below rootView, and the root cast only checks the view's type. So I bind first, keep the result, add the root to the parent only if the flag is set, and then return the binding. I prefer this to removing the view again inside a catch block. Undoing the add would have to guess whether addView had partly run, and it would call back into the parent a second time. Checking the children before inflating is not possible.

Take a layout where s8 is missing and the flag is true. Under the present lines, the parent gains one child and the caller then gets "Missing required view with ID: " followed by the s8 resource name. Under the new lines, the caller gets the same exception and the parent's child count is unchanged. When every child is present, both versions attach the same root and return a binding over it, so nothing changes on the success path.

There is one more difference when the flag is true but parent is null. The NullPointerException from addView now comes only after a successful bind. If a child is also missing, the missing-view exception wins instead. The comment in inflateWithParent and the header description need to state the new order. A test should inflate a layout without one child, with the flag set, and assert that the parent has no children after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a form of four radio buttons, two radio groups and four edit texts under a linear layout
  * root, and also exposes the root as innerLayout. inflate and inflateWithParent create the layout
- * and pass it to bind. bind looks up the ten children by ID in a fixed order and builds the
+ * and pass it to bind, and inflateWithParent attaches it to the parent only once bind has
+ * succeeded. bind looks up the ten children by ID in a fixed order and builds the
  * binding only after every one is found. A missing child ends the lookup at once and raises a
  * NullPointerException naming that child's resource.
  */
@@ -95,12 +96,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The form is inflated without attaching. parent, if given, only supplies layout params until
     // the flag check below decides whether to add the view, and a true flag needs a non-null
-    // parent.
+    // parent. Binding comes first, so a form missing a child throws before it can reach parent
+    // and the parent is left as it was.
     View root = inflater.inflate(R.layout.D, parent, false);
+    RadioFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
